The variables dialog keeps its layout and data in static fields. Each call to newInstance silently overwrites the values of any dialog already created, so a second dialog makes the first one act on the wrong variable. The data also does not travel with the fragment. When the system rebuilds the dialog, for example after a rotation or a process restart, it can come back with stale or missing data. It also loses the listener that setListener gave it, so a button press fails.

Each dialog should own its layout and data, keep them across recreation, and still reach its host after it is rebuilt.

Today newInstance builds a fragment and then writes the layout id and the data map into two static fields, dialogLayout and dialogData. Everything else reads those statics: onCreateView inflates dialogLayout, the three action buttons pass dialogData to the listener, and the title and description come from dialogData. The statics belong to the class, not to the fragment. The existing comments already admit this: every instance shares the values from the latest newInstance call, and the assignment overwrites data held for any dialog already showing.

Here is a concrete case. The host calls newInstance(R.layout.dialog_vars, a map with dialog_description "counter"), and then, before that dialog's buttons are used, calls newInstance again with a map whose dialog_description is "timer". The first fragment's select button now calls onVariableSelected with the "timer" map, because its lambda reads the static field when the button is clicked. The host reads the variable name from "dialog_description", so it acts on timer while the user looked at counter. With per-instance state, the first dialog keeps passing the counter map and the second passes the timer map.

The second problem is recreation. A DialogFragment is rebuilt by the framework through its empty constructor, and only its arguments Bundle and saved state come back. After a rotation the statics probably still hold something, but that is whatever the last newInstance call wrote, not necessarily this dialog's data. After process death they are back to null and 0. In that case onCreateView falls back to R.layout.dialog_vars and then throws at dialogData.get("dialog_title") because dialogData is null. The listener has the same problem. It is a plain instance field set by setListener, so a rebuilt fragment starts with listener null, and the first button press throws inside the click lambda.

The standard fix for the first two problems is to put the layout id and the map into the fragment's arguments Bundle in newInstance and read them back into instance fields in onCreate. The arguments are saved and restored with the fragment. HashMap is Serializable, so putSerializable works directly. I keep the signature of newInstance exactly as it is, so the host's call with its dialog id and data map still compiles and behaves the same. The two Bundle keys are private constants. They only matter inside this class and the saved fragment state it writes itself.

I considered keeping the statics and also copying them into instance fields in the constructor path. That would still leak state between dialogs, because the constructor cannot know which call it belongs to. It would also do nothing for process death. I also considered a Parcelable wrapper for the map, but that is more code for no gain when Serializable is already supported by Bundle. The map holds only strings.

There is one subtle point about identity. The interface comment promises that every callback receives the same map that was given to newInstance. On the first showing this still holds: an un-parcelled Bundle hands back the very object that was put in, so getSerializable returns the caller's HashMap. After a recreation the map is deserialized, so the callbacks receive an equal copy rather than the original object. I update that comment to say so. The host only reads "dialog_description" from it, and that value is the same in the copy.

For the listener I add an onAttach(Activity) override. If no listener has been set yet and the host activity implements VarsDialogListener, the activity becomes the listener. onAttach runs before onCreate and before any view exists, so after a recreation the buttons already have a target. The activity that hosts this dialog does implement the interface, and it probably also looks the dialog up again by its "varsDialog" tag and calls setListener. That path keeps working, because setListener simply overwrites the field. On a first showing the host calls setListener right after newInstance, before the dialog is attached, so the check on listener == null leaves that explicit listener alone. I use the Activity overload because it exists on every API level this platform Fragment supports.

To avoid holding on to a destroyed activity, I clear the listener in onDetach. This is safe because a detached dialog has no visible buttons. If the same fragment object were attached again, onAttach would pick the activity up again. A host that wants a non-activity listener calls setListener before showing, as it does now.

Edge cases. If the fragment is created with the public empty constructor and shown without newInstance, getArguments is null. Today such a fragment would silently borrow whatever the statics hold. Now dialogLayout stays 0 and hits the existing fallback to R.layout.dialog_vars. dialogData would be null, so I replace it with an empty HashMap. The dialog then shows with no title and no description instead of crashing, and its buttons pass an empty map. The same fallback covers a caller that passes null data. Previously that case threw in onCreateView, so no working caller depends on it.

The layout fallback in onCreateView stays exactly as it is: a 0 layout still becomes R.layout.dialog_vars. Its comment, however, claims it updates the shared static layout, which will no longer be true. It now only affects this instance, and I reword the comment. The comment next to setDialogTitle says setListener must be called before the user can press a button. That becomes slightly wrong too, since a host activity implementing the interface is now picked up automatically, so I adjust it. I also note on the empty constructor that the framework needs it for recreation, so nobody removes it or adds parameters to it.

Reading the map back needs an unchecked cast from Serializable to HashMap<String, String>. I suppress that warning on onCreate only. The map is written by newInstance in this same class, so the cast cannot see anything else. Getting the int uses getInt with a default of 0, which matches the old "no layout given" meaning.

Nothing else in onCreateView changes. The view lookups, the scrolling description, and the click lambdas keep their shape. They now capture the instance field dialogData instead of the static one, and the field is assigned in onCreate before onCreateView runs. onCancel is untouched: back or an outside tap still calls onDialogCancel, and the Cancel button still calls onDialogDismiss.

A test should pin down a few behaviours. Two instances built with different maps must each pass their own map to onVariableSelected. A fragment rebuilt from its saved arguments must show the same title and description and pass an equal map. A rebuilt fragment hosted by an activity implementing the interface must deliver clicks to that activity without setListener being called. And an explicit listener set before showing must not be replaced by the activity.

@@ -1,5 +1,6 @@
 package com.zendeno.droidautomation;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -18,8 +19,9 @@
     // Interface d'échange
     public static interface VarsDialogListener {
         /**
-         * Every callback receives the same map that was given to newInstance. The host reads the
-         * variable name from "dialog_description".
+         * Every callback receives the map that was given to newInstance (an equal, restored copy
+         * once the fragment has been recreated). The host reads the variable name from
+         * "dialog_description".
          */
         void onVariableSelected(HashMap<String, String> options);
         void onVariableEdit(HashMap<String, String> options);
@@ -38,14 +40,19 @@
     // Listener
     public VarsDialogListener listener;
 
+    // Cles des arguments du fragment
+    private static final String ARG_LAYOUT = "dialog_layout";
+    private static final String ARG_DATA = "dialog_data";
+
     // Variables
-    private static HashMap<String, String> dialogData;
     /**
-     * These are static, so every instance shares the values from the latest newInstance call.
+     * Per-instance values read from the fragment arguments in onCreate, so each dialog keeps its
+     * own data and gets it back when the fragment is recreated.
      */
-    private static int dialogLayout;
+    private HashMap<String, String> dialogData;
+    private int dialogLayout;
 
-    // Constructeur
+    // Constructeur (vide, requis pour la recreation du fragment)
     public VarsDialogFragment(){
 
     }
@@ -55,16 +62,54 @@
         // Creation du fragment
         VarsDialogFragment f = new VarsDialogFragment();
 
-        // Assignation des items (d'un coup..)
-        dialogData = _data;
-        // This overwrites data held for any dialog that is already showing.
-        dialogLayout = _layout;
+        // Les donnees passent par les arguments pour survivre a la recreation du fragment
+        Bundle args = new Bundle();
+        args.putInt(ARG_LAYOUT, _layout);
+        args.putSerializable(ARG_DATA, _data);
+        f.setArguments(args);
         return f;
     }
 
     // Definition du listener
     public void setListener(VarsDialogListener _listener){
         this.listener = _listener;
+    }
+
+    // Rattachement a l'activite (aussi apres une recreation)
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+
+        // After a recreation the listener given to setListener is lost; fall back to the host
+        // activity when it implements the interface. An explicit listener is kept.
+        if (listener == null && activity instanceof VarsDialogListener) {
+            listener = (VarsDialogListener) activity;
+        }
+    }
+
+    // Detachement : on ne garde pas de reference vers l'activite
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
+    // Lecture des arguments du fragment
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            dialogLayout = args.getInt(ARG_LAYOUT, 0);
+            dialogData = (HashMap<String, String>) args.getSerializable(ARG_DATA);
+        }
+
+        // Sans donnees (fragment cree sans newInstance ou map nulle), on affiche un dialogue vide
+        if (dialogData == null) {
+            dialogData = new HashMap<>();
+        }
     }
 
     // Definition du titre
@@ -91,7 +136,7 @@
 
         // Layout par defaut de la Dialog
         if(dialogLayout == 0){
-            // This fallback also updates the shared static layout.
+            // No layout was given: this instance uses the default one.
             dialogLayout = R.layout.dialog_vars;
         }
 
@@ -128,7 +173,7 @@
 
         if(_dialogTitle != null){
             // Button handlers read listener when clicked, so setListener must be called before the
-            // user can press a button.
+            // user can press a button, unless the host activity implements the interface.
             setDialogTitle(_dialogTitle);
         }
 
